Asking for registration progress without a phone number sends the server a useless value: the literal text "null", or a blank string. An applicant who has just received an SMS code has already given us their number. When no number is supplied, the progress query should use the last one an SMS code was successfully requested for. A number that is supplied must still be used as given, and with nothing to fall back on the query stays as it is.

getRegisterProcess passes phone.toString() to mainService.registerProcess. Because phone is nullable, a null becomes the four-letter text "null", and an empty or whitespace-only string goes through untouched. Neither identifies an applicant, so such a query can hardly return anything useful. Meanwhile getSmsCode receives the applicant's mobile, and its success callback only calls mView.sucessCode(). The presenter holds a usable number at that moment and lets it go.

I want the presenter to keep that mobile and use it when the progress query comes without one. The right moment to store it is the success callback of the SMS request, not the start of getSmsCode: a mistyped number whose request fails should not replace one that worked. I store it before calling mView.sucessCode(), so a view that asks for progress straight from that callback already gets the new value. Taking the number from the RegisterBean in postRegister is the other candidate, but I would have to check which field holds it, and an applicant can want progress without submitting again from this screen. The SMS mobile arrives as a plain parameter, which is simpler.

The choice of number has three steps: the supplied phone if it is not blank, then the remembered mobile, then the supplied phone again. The last step matters because it keeps the present result when nothing is remembered: null still goes out as "null" and an empty string stays empty. Rejecting such a query outright would leave the view without any answer, which is a different decision and not needed here. The existing comment about the null text holds only for that last case now, so it has to move and be reworded.

Take a successful SMS request for "13800000000" followed by getRegisterProcess(null). Today registerProcess receives "null"; afterwards it receives "13800000000". With getRegisterProcess("13900000000") after the same SMS request, both the present and the new code send "13900000000", since an explicit number always wins. The value lives only in the presenter instance, so a fresh presenter starts with nothing remembered. JoinNowActivity builds its presenter with the view as the only argument, and that keeps working because the constructor does not change.

If two SMS requests succeed, the one whose success arrives last decides the remembered number, which fits the meaning of the last successful request. Tests should pin down the null, empty and whitespace-only inputs after a successful SMS request, the explicit number taking precedence, a failed SMS request leaving an earlier number in place, and the unchanged "null" and empty values when no SMS request has succeeded. One more case worth covering is a progress query made from inside sucessCode, because it depends on the order of the two statements in the callback.

@@ -16,6 +16,10 @@
 import com.tallafen.banmacang.netService.ComResultListener
 
 class JoinNowPresenter(private val mView: JoinNowContract.JoinNowView<*>) : JoinNowContract.JoinNowPresenter {
+    // Mobile of the last SMS request that succeeded, null until one has. A progress query made
+    // without a phone falls back to it.
+    private var smsMobile: String? = null
+
     private val mainService by lazy {
         MainService(mView as Viewable)
     }
@@ -37,6 +41,8 @@
         // image code and uuid are forwarded unchanged, nulls included.
         mainService.getSmsCode("103", mobile, imgCode, uuid, object : ComResultListener<BaseBean>(mView as Viewable) {
             override fun success(result: BaseBean) {
+                // Stored before the callback, so the view can already query progress from there.
+                smsMobile = mobile
                 mView.sucessCode()
             }
 
@@ -57,10 +63,19 @@
         })
     }
 
+    /**
+     * Picks the number for a progress query: the given phone if it is not blank, otherwise the
+     * mobile that last received an SMS code.
+     */
+    private fun progressPhone(phone: String?): String {
+        val known = phone.takeUnless { it.isNullOrBlank() } ?: smsMobile
+        // With no number known the phone is sent as given. Kotlin's toString on a null receiver
+        // gives the text null, so a null phone is then sent as that text rather than throwing.
+        return (known ?: phone).toString()
+    }
+
     override fun getRegisterProcess(phone: String?) {
-        // Kotlin's toString on a null receiver gives the text null, so a null phone is sent as
-        // that text rather than throwing.
-        mainService.registerProcess(phone.toString(), object : ComResultListener<RegisterProcess>(mView as Viewable) {
+        mainService.registerProcess(progressPhone(phone), object : ComResultListener<RegisterProcess>(mView as Viewable) {
             override fun success(result: RegisterProcess) {
                 mView.sucess(result)
             }
